Code that saves a sticker image to a file through this subscriber cannot learn how the save ended. A finished file, a write error and a failed fetch all look alike to it, because the outcome goes no further than the log. Let callers optionally ask to be told, at most once per save, that the file is complete and closed, or that the save failed, with the error where there is one. Interim results must not count as the end, and a cancelled fetch may stay silent. Callers that pass only a target file must see no change.

The subscriber copies an encoded image into `targetFile`, and today that is the last anyone hears of it. `onNewResultImpl` returns nothing, an `IOException` during the copy is logged and the partial file deleted, and `onFailureImpl` writes a single log line. The caller in `FrescoManager` constructs the subscriber with only the target file, so it has no way to ask what happened. Anything that wants to use the file next has to poll the disk, and polling cannot tell a half-written file from a complete one.

The subscriber is the right place to report from, because it alone knows when the copy is over. A second subscriber on the same data source would hear that the image has been fetched, but not that it has reached the disk, and it would know nothing of a write error. Throwing the write error instead of reporting it would go against the comment in this method, which wants write errors kept out of the pipeline. So I add a small listener interface with one method for success and one for failure, handed over through a second constructor. The existing constructor delegates with a null listener, so the present call compiles and behaves as it does now.

The first thing to get right is what counts as the end. The comment above the null check says the source may have nothing yet, so this method can run before the fetch is done. Telling the listener after every call would announce a file that a later result is about to overwrite. I therefore ask `dataSource.isFinished()` and report only when it is true. I read it before `getResult()`: if the source is already finished at that moment, the result taken next is the last one. Read the other way round, the source could finish in between, and an interim image would be reported as final.

That order leaves one overlap. If the source finishes while an interim notification is being handled, that call already sees it as finished and reports, and a further notification for the final result may still follow. By then the source has probably been closed and returns null, which would look like a failure right after a success. An `AtomicBoolean` lets only the first report through. I prefer it to a plain boolean because the executor passed to the subscription may have more than one thread.

The second thing is the moment of the report. Calling the listener straight after the copy would run it while the output stream is still open and the pooled buffer is still held, and a slow listener would keep that memory pinned. I keep the write error in a local variable and report after the `finally` block, once the streams are closed and the references released. A listener that opens, moves or deletes the file then meets no open handle from this class. An exception thrown by the listener does travel onward, but nothing leaks with it; the comment about not throwing back into the pipeline has to speak of write errors only.

A null result needs its own decision. While the source is unfinished it still means "nothing yet", and the method returns silently. When the source is finished it means no image will come, and silence would leave the listener waiting for ever, so that case reports a failure with a null cause. A failed fetch passes on `dataSource.getFailureCause()`, which may also be null, so the interface says that the cause is optional. Cancellation reaches neither of the two methods here, and I document that it gives no call.

Take a finished source holding a 20 KB image and a target `smile.png`. Under the present lines the file is written and the method returns; under the new ones the file is written in the same way and the listener then gets `onFileWritten` with that file. If the disk fills halfway, the present lines log "smile.png create failed" after the file's path prefix, if it has one, and delete the partial file. The new lines do the same and then call `onFileFailed` with the file and that same `IOException`.

Tests should pin down the order as well as the calls. On success the listener should find the full bytes in the file and the image reference already released. An unfinished source with an image should write the file but make no call, and a later finished result should make exactly one. A target inside a missing directory should give one failure with an `IOException`, and a finished source without a result one failure with a null cause.

Two more cases complete the set: a failed source should hand over its own cause, and a second finished notification after a report should add nothing. The one-argument constructor also deserves a run through success and failure, to show that a missing listener is harmless. The class comment needs a small correction too, since it says a failed fetch is only logged.

@@ -1,7 +1,8 @@
 /*
  * Writes an encoded image from a Fresco data source to a target file. When a result arrives, the
  * buffer reference is cloned, streamed into the file and then released; write errors are logged
- * and the partial file is deleted. A failed fetch is only logged.
+ * and the partial file is deleted. A failed fetch is logged and writes nothing. An optional
+ * listener is told how the save ended.
  */
 package sticker.naver.com.nsticker.imageloader.subscriber;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sticker.naver.com.nsticker.logger.Logger;
 import sticker.naver.com.nsticker.utils.IOUtils;
@@ -25,9 +27,32 @@
      * Destination path; FileOutputStream overwrites any existing file there.
      */
     private final File targetFile;
+    private final OnFileWrittenListener listener;
+    private final AtomicBoolean notified = new AtomicBoolean(false);
+
+    /**
+     * Told how the save ended, by at most one call, on the thread that runs the subscriber. A
+     * cancelled fetch gives no call.
+     */
+    public interface OnFileWrittenListener {
+        void onFileWritten(File file);
+
+        /**
+         * The cause is the write or fetch error, or null when none is known.
+         */
+        void onFileFailed(File file, Throwable cause);
+    }
 
     public StickerPackSubscriber(File targetFile) {
+        this(targetFile, null);
+    }
+
+    /**
+     * The listener may be null when the outcome is of no interest.
+     */
+    public StickerPackSubscriber(File targetFile, OnFileWrittenListener listener) {
         this.targetFile = targetFile;
+        this.listener = listener;
     }
 
     @Override
@@ -35,10 +60,18 @@
         OutputStream outputStream = null;
         InputStream inputStream = null;
 
+        IOException writeError = null;
+
+        // Read before the result is taken, so that a finished source means the result is the last.
+        boolean isLastResult = dataSource.isFinished();
+
         // The result can be null when the source has nothing yet, in which case no file is
-        // written.
+        // written. A finished source without a result will never deliver one.
         CloseableReference<PooledByteBuffer> imageReference = dataSource.getResult();
         if (imageReference == null) {
+            if (isLastResult) {
+                notifyFailed(null);
+            }
             return;
         }
 
@@ -50,12 +83,13 @@
             PooledByteBuffer buffer = clonedFrameRef.get();
             inputStream = new PooledByteBufferInputStream(buffer);
 
-            // Write errors are logged and the partial file is removed, so the callback never throws
+            // Write errors are logged and the partial file is removed, so they are never thrown
             // back into the pipeline.
             try {
                 outputStream = new FileOutputStream(targetFile);
                 IOUtils.copy(inputStream, outputStream);
             } catch (IOException ioe2) {
+                writeError = ioe2;
                 Logger.error(StickerPackSubscriber.class, targetFile + " create failed", ioe2);
                 // The stream is closed before delete so the open handle does not keep the partial
                 // file in use.
@@ -75,6 +109,15 @@
             imageReference.close();
             clonedFrameRef.close();
         }
+
+        // Reported only now, when the file is closed and the pooled buffer is released.
+        if (isLastResult) {
+            if (writeError == null) {
+                notifyWritten();
+            } else {
+                notifyFailed(writeError);
+            }
+        }
     }
 
     /**
@@ -83,5 +126,18 @@
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         Logger.error(StickerPackSubscriber.class, targetFile + " create onFailureImpl");
+        notifyFailed(dataSource.getFailureCause());
+    }
+
+    private void notifyWritten() {
+        if (listener != null && notified.compareAndSet(false, true)) {
+            listener.onFileWritten(targetFile);
+        }
+    }
+
+    private void notifyFailed(Throwable cause) {
+        if (listener != null && notified.compareAndSet(false, true)) {
+            listener.onFileFailed(targetFile, cause);
+        }
     }
 }
